The download tests can hang and can miss real failures. Every download thread is joined without any limit, so a download that never finishes blocks the whole run instead of failing. The failure cases also check only `isError` or the thrown exception. They never check what is left on disk, so a download that fails or is cancelled but still leaves a file under the target name would pass unnoticed. The tests should fail promptly when a download thread does not finish. They should also pin down that a failed or cancelled download leaves no file behind and creates no missing directories.

Both ways of starting a download join their thread with no argument: the `thread` helper calls `thread.join()` after `thread.start()`, and `fileDownloadThreadDownloadsThroughTheHelper` does the same with the `DownloadThread`. An unbounded join waits as long as the thread runs. Suppose the helper blocks on a read from the local server, or a cancel flag is never observed. The test method then never returns, and the run stalls with no message. This is a real defect in the test code itself, not in the class under test, and it is the first thing to mend.

The fix is to join with a fixed bound and then assert that the thread is no longer alive. I put this in one small private method. The `thread` helper and the `DownloadThread` test then share it instead of each repeating the bound and the assertion. Both classes are started and joined exactly like a `Thread`, so they are probably subclasses of it. Taking a `Thread` parameter is the natural type. I keep the bound as a constant next to the other fields and pick ten seconds. A local server answering a seven-byte body needs a tiny fraction of that, so the limit will not cause false failures on a slow machine. After the assertion the old guarantee still holds: once the thread has finished, `isError` and the file on disk are final. I reword the helper's comment to say so, because a bare `join` is no longer what makes it true.

I also considered putting a `timeout` on each `@Test` annotation. But that kills the test from outside without saying which thread hung, and it leaves the joined thread's state unchecked. The explicit `isAlive` assertion gives a clear message and sits exactly where the waiting happens.

The second weakness is in `httpAndFileErrorsAndCancel`. For `/none.zip` the thread reports `isError`, and the helper throws `HttpException`. After `cancel()` it throws `InterruptedIOException`. None of these checks says anything about the files named `b.zip` or `c.zip` in the external files dir. The file header already states that relative names end up there, so `new File(dir, "b.zip")` is exactly where a stray file would appear. A caller that sees an error but finds a file under the target name could easily treat it as a finished download. So the test should assert that the file does not exist after each failure.

Take the `/none.zip` thread as an example. Today the test passes as long as `isError()` returns true. That holds whether or not an empty or partial `b.zip` was created on the way. With the new check, the same run also requires `new File(dir, "b.zip").exists()` to be false. Before the unbounded join is replaced, a thread stuck in `download` just hangs the method. Afterwards, the same situation fails after ten seconds with "download thread did not finish".

For the helper itself I add the same check for `c.zip` twice. The first is directly after the `HttpException` is caught. The second is after the `InterruptedIOException` from the cancelled call. Both calls share one helper and one file name, so checking after each step keeps the two failures apart. If the HTTP failure left a file, the first assertion catches it, and the second check is not misled by that earlier file. The cancel case matters most here. The comment says cancelling happens before download and the URL is the good `/a.zip`, so a file full of "zipdata" would mean the cancel was ignored halfway. I also give the two `fail()` calls messages naming the expected exception. A bare `fail()` gives no hint which of the two calls went through when it should have thrown.

The bad directory case passes `dir + "/no/such/b.zip"`. The existing comment says the request succeeds and writing into a directory that does not exist fails. That failure only makes sense if the helper does not create missing directories. So I assert that `new File(dir, "no")` does not exist afterwards. Checking `b.zip` itself under that path would prove nothing, because its parent is missing either way. The `no` directory is the thing a helper calling `mkdirs` would leave behind. This also matches `isError` being true: had the directories been created, the write would have gone through.

These checks only sharpen existing cases. Every current assertion stays as it is, including the user agent check through `server.await(1)` and the content checks reading "zipdata". The success tests do not get a no-file check, since they already read the file back. I leave `LocalServer` alone: the test only uses `reply`, `url`, `await` and `close`. Counting requests would lean on its behaviour beyond those calls, while the file system checks use only `java.io.File`, which is already imported.

Finally I update the class header comment. It should say that threads are joined with a bound and that failure cases also check that no file is left behind, so it describes what the tests now do. The new assertions use only `assertFalse`, `assertTrue`, `fail` and `File`, which are already imported, so no new imports are needed. `TimeUnit` would read nicely for the bound, but a plain millisecond constant avoids an import and matches the single-argument `join(long)` call.

@@ -1,9 +1,11 @@
 /*
  * Tests download resources from a local HTTP server that serves "zipdata" at /a.zip and records
- * each request. ResourceDownloadThread is started and joined, then checked through isError and the
- * file it wrote. ResourceDownloadHelper.download is called directly to see which exception each
- * failure throws. DownloadThread from the file package is checked to write the same bytes through
- * the helper. Relative file names end up in the app's external files dir.
+ * each request. ResourceDownloadThread is started and joined with a time bound, so a hung download
+ * fails instead of blocking the run, then checked through isError and the file it wrote.
+ * ResourceDownloadHelper.download is called directly to see which exception each failure throws,
+ * and every failure is also checked to leave no file under the target name. DownloadThread from
+ * the file package is checked to write the same bytes through the helper. Relative file names end
+ * up in the app's external files dir.
  */
 package jp.co.obraria.android.lib.social.download;
 
@@ -36,6 +38,9 @@
     private LocalServer server;
     private final Context ctx = RuntimeEnvironment.getApplication();
     private File dir;
+    // Upper bound for one download against the local server; a thread still running after this
+    // counts as hung rather than letting the test block forever.
+    private static final long JOIN_MILLIS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +58,15 @@
     private ResourceDownloadThread thread(String path, String file) throws Exception {
         ResourceDownloadThread thread = new ResourceDownloadThread(ctx, server.url(path), file);
         thread.start();
-        // Joining means isError and the file on disk are final when the helper returns.
-        thread.join();
+        // Joining with a bound keeps a hung download from blocking the run; once the thread has
+        // finished, isError and the file on disk are final when the helper returns.
+        join(thread);
         return thread;
+    }
+
+    private void join(Thread thread) throws InterruptedException {
+        thread.join(JOIN_MILLIS);
+        assertFalse("download thread did not finish", thread.isAlive());
     }
 
     private String read(File file) throws IOException {
@@ -73,26 +84,33 @@
     @Test
     public void httpAndFileErrorsAndCancel() throws Exception {
         assertTrue(thread("/none.zip", "b.zip").isError());
+        // A failed request leaves nothing under the target name, so a caller cannot mistake it for
+        // a finished download.
+        assertFalse(new File(dir, "b.zip").exists());
         // The HTTP request succeeds, but writing into a directory that does not exist fails, so
-        // isError is true.
+        // isError is true. The missing directories are not created on the way.
         assertTrue(thread("/a.zip", dir + "/no/such/b.zip").isError());
+        assertFalse(new File(dir, "no").exists());
         ResourceDownloadHelper helper = new ResourceDownloadHelper(ctx);
         helper.setFilePath("c.zip");
         helper.setUrl(server.url("/none.zip"));
         try {
             // An HTTP failure surfaces from download as HttpException.
             helper.download();
-            fail();
+            fail("expected HttpException");
         } catch (HttpException expected) {
         }
+        assertFalse(new File(dir, "c.zip").exists());
         helper.setUrl(server.url("/a.zip"));
-        // Cancelling before download makes even the good URL fail with InterruptedIOException.
+        // Cancelling before download makes even the good URL fail with InterruptedIOException,
+        // and nothing of the good response reaches the file.
         helper.cancel();
         try {
             helper.download();
-            fail();
+            fail("expected InterruptedIOException");
         } catch (InterruptedIOException expected) {
         }
+        assertFalse(new File(dir, "c.zip").exists());
     }
 
     @Test
@@ -101,7 +119,7 @@
         // DownloadThread gets the full path rather than a name relative to the external dir.
         DownloadThread thread = new DownloadThread(ctx, server.url("/a.zip"), file.getPath());
         thread.start();
-        thread.join();
+        join(thread);
         assertEquals("zipdata", read(file));
     }
 }
